When a batch commit fails and its one immediate retry also fails, the serializer prints the stack trace and the whole batch is lost. The items have already left the queue, so a brief storage outage silently discards pending inserts and updates. Failed items should instead go back to the front of their queue and be tried again on a later commit round. Items that keep failing must not be retried forever and drag every later batch down with them. Callers should be able to set how many times an item is retried, and to see how many were given up.

Today activeCommitAdding and activeCommitUpdating work the same way. Each reads the queue size, allocates an Object array of that length, and drains that many items out of the LinkedHashSet under its lock. Then it calls doCommitAdding or doCommitUpdating. If the call throws StorageSerializerOperationException, it tries the same array once more. If that also throws, it calls e2.printStackTrace() and returns. At that point the drained items exist only in the local array, so they are simply gone. The comment even says so: "those items are not queued again". That is the weakness. The two attempts happen back to back within microseconds, so any failure that lasts longer than one call loses data. A dropped connection, a locked table or a restart of the storage side are all that long.

What I want is simple to state. A batch that fails both attempts goes back into its queue, and the next activeCommit call picks it up again. The obvious way the code suggests is to call add or update for each failed item. That is wrong for three reasons. add increments iTotalAdding and update may increment iTotalUpdating, so retries would inflate the totals that writeTo reports. Both also notify the commit monitor when a queue is over the threshold. And add appends at the end, which breaks the insertion order the LinkedHashSet exists to keep. A failed item was queued before anything that arrived during the commit, so it should keep that earlier position.

So I put the surviving items back directly, under the queue's own lock. I copy the current contents into a temporary list, clear the set, add the failed items, then add the copy back. The set's duplicate rule does the merge for me. Suppose a producer re-queued an item equal to a failed one while the commit was running. The failed entry goes in first and the later add is skipped, so the item keeps its original place. I do not replace the field with a new set, because add, update and the drain all lock on the set object itself. Swapping the reference would leave producers locking the wrong object.

Retrying forever is the other trap. If one item makes doCommitAdding throw every time, for example an item the storage rejects outright, then requeuing it means every later batch contains it and every later batch fails. Everything queued behind it would fail with it. So I keep a count of failed rounds per item, one map for adds and one for updates. A round is the commit plus its immediate retry. When a round fails, each item's count goes up by one. If the new count is greater than iRetryLimit, the item is removed from the map, counted in iTotalDropped and not queued again. Otherwise it is stored and requeued. When a commit succeeds, the items in that array are removed from the map, so the count means consecutive failed rounds, not failures over the item's whole life. The clearing returns at once when the map is empty, so in the normal case a successful commit costs almost nothing.

The limit is exposed through setRetryLimit and getRetryLimit, and the number of discarded items through getTotalDropped. With the default of 3, an item is queued again at most three times. On its fourth failed round it is dropped. A limit of 0 gives exactly today's behaviour: the first failed round exceeds it and the item is dropped. The stack trace is still printed on every doubly failed round, as it is now, so the existing error output does not change. A negative limit behaves like 0 because every round count is greater than it.

Two examples show the difference. Say the add queue holds a, b and c, and both doCommitAdding calls throw. While they run, a producer calls add(d). Today the trace is printed, getAddingCount() returns 1 and the queue holds only d. The three items are lost and getTotalAdding() still counts them. With the new code the trace is printed, the queue becomes a, b, c, d, and each of a, b and c has a failure count of 1. The next call drains all four. If storage is back, the commit succeeds and the counts are cleared. In the second example the failure never goes away. After the third failed round a, b and c each have count 3. On the fourth failed round their count would be 4, which is more than 3, so they are dropped and getTotalDropped() rises by 3. Every item queued alongside them in those rounds, such as d, is requeued with its own lower count and will get through once the bad ones are gone.

Adds need one extra rule. The update method states that an item still waiting to be inserted stays in the add queue, because the insert carries its current state. A failed insert breaks that rule today. Once a is drained, a call to update(a) does not find it in iAddList, so a lands in iUpdateList. The writeback thread would then try to update a row that was never inserted. When I requeue failed adds, I also remove them from iUpdateList. That restores the same invariant the update method keeps. iTotalUpdating stays as it is, because the totals count calls, and the comment on add already warns that they can differ from what gets committed. Failed updates need nothing comparable and go back to iUpdateList only.

There is one edge case in the drain. The array is sized from a size read taken outside the lock, and the loop stops when the iterator runs out. So if the queue somehow held fewer items at drain time, the array's tail would be null. Nothing shown removes items except the drain itself. Still, requeuing nulls would put a null into the set and feed it to every later commit, so the requeue step skips nulls. A null passed to the map's remove on success is harmless.

Requeuing does not cause a tight retry loop inside one call. activeCommitAdding drains once, commits and returns, and the requeue happens after the drain. The requeued items wait until the writeback thread comes around again. I have not rechecked how that thread schedules its rounds. It probably calls the activeCommit methods once per wake. If it instead loops while needCommitAdding returns true, a persistent failure would use up all retries in quick succession, and that still has to be checked. I also do not notify the commit monitor on requeue, because the code doing the requeue is that same thread.

Thread safety of the new state is modest. The failure maps are only touched by whoever calls activeCommit, probably just the writeback thread. I still lock each map on itself, in the same style as the queues, so a second committer cannot corrupt it. iTotalDropped is a plain long like the other totals and is read the same unsynchronized way.

The remaining changes are mostly bookkeeping. I need imports for ArrayList, HashMap and Map. The class header should say that doubly failed batches are requeued up to a limit. The catch comment in activeCommitAdding currently says the items are not queued again, which would become false. writeTo stays exactly as it is. Its property names and values are a format that something else probably reads, and adding a dropped count there is a separate decision.

A test should use a subclass whose doCommitAdding throws a configurable number of times. It should pin these points. After one failed round the items are back in the queue, in their original order and ahead of items added during the commit. The totals do not change on requeue. An item that fails more rounds than the limit is dropped and counted. A success clears the count, so an item that failed twice, succeeded, and then failed again starts from one. A limit of 0 reproduces the old behaviour. A failed add removes the item from the update queue if it had been put there meanwhile.

@@ -3,14 +3,19 @@
  * subclass's doCommitAdding and doCommitUpdating. Producers call add or update; when either queue
  * reaches the flush threshold they notify the shared commit monitor, so a writeback thread waiting
  * on it wakes early. That thread calls activeCommitAdding and activeCommitUpdating, which empty
- * the queues and commit their contents. The monitor must be set before any add or update, since
- * both synchronize on it.
+ * the queues and commit their contents. A batch whose commit and immediate retry both fail goes
+ * back to the front of its queue for the next call; an item that keeps failing is dropped once it
+ * has been queued again more times than the retry limit. The monitor must be set before any add
+ * or update, since both synchronize on it.
  */
 package com.belsanex.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class StorageSerializer<V> {
@@ -25,6 +30,14 @@
 	Object iCommitMonitor;
 	public String iName;
 	long iTotalAdding, iTotalUpdating;
+	/**
+	 * Consecutive failed commit rounds per queued item, kept apart for adds and updates and
+	 * locked on themselves; an entry is cleared when a commit holding the item succeeds.
+	 */
+	private Map<Object, Integer> iAddFailures = new HashMap<Object, Integer>();
+	private Map<Object, Integer> iUpdateFailures = new HashMap<Object, Integer>();
+	private int iRetryLimit = 3;
+	long iTotalDropped;
 
 	public long getTotalAdding() {
 		return iTotalAdding;
@@ -160,13 +173,20 @@
 			try {
 				if(arr.length > 0)
 					doCommitAdding(arr, lsc);
+				clearFailures(iAddFailures, arr);
 			} catch (StorageSerializerOperationException e1) {
 				// A failed batch is retried once; if the retry fails too, the trace is printed and
-				// those items are not queued again.
+				// the items go back to the front of the queue for the next call. Requeued inserts
+				// leave the update queue, since the insert will carry their current state.
 				try {
 					doCommitAdding(arr, lsc);
+					clearFailures(iAddFailures, arr);
 				} catch (StorageSerializerOperationException e2) {
 					e2.printStackTrace();
+					List<V> requeued = requeueFailed(iAddList, iAddFailures, arr);
+					synchronized (iUpdateList) {
+						iUpdateList.removeAll(requeued);
+					}
 				}
 			}
 		}
@@ -192,15 +212,79 @@
 			try {
 				if(arr.length > 0)
 					doCommitUpdating(arr, lsc);
+				clearFailures(iUpdateFailures, arr);
 			} catch (StorageSerializerOperationException e1) {
 				try {
 					doCommitUpdating(arr, lsc);
+					clearFailures(iUpdateFailures, arr);
 				} catch (StorageSerializerOperationException e2) {
 					e2.printStackTrace();
-				}
-			}
-		}
-	}
+					requeueFailed(iUpdateList, iUpdateFailures, arr);
+				}
+			}
+		}
+	}
+	/**
+	 * Sets how many times an item from a failed batch is queued again before it is dropped; a
+	 * round is one commit and its immediate retry. Zero drops items after their first failed round.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		iRetryLimit = retryLimit;
+	}
+
+	public int getRetryLimit() {
+		return iRetryLimit;
+	}
+
+	public long getTotalDropped() {
+		return iTotalDropped;
+	}
+
+	private void clearFailures(Map<Object, Integer> failures, Object[] arr) {
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return;
+			for (Object o : arr) {
+				failures.remove(o);
+			}
+		}
+	}
+
+	/**
+	 * Puts the items of a batch that failed twice back at the front of queue, ahead of anything
+	 * queued while it was committing, and returns them. Items whose failed rounds now exceed
+	 * iRetryLimit are dropped and counted in iTotalDropped instead; the totals of calls stay as
+	 * they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<V> requeueFailed(Set<V> queue, Map<Object, Integer> failures, Object[] arr) {
+		List<V> keep = new ArrayList<V>(arr.length);
+		synchronized (failures) {
+			for (Object o : arr) {
+				if (o == null)
+					continue;
+				Integer n = failures.get(o);
+				int rounds = (n == null) ? 1 : n.intValue() + 1;
+				if (rounds > iRetryLimit) {
+					failures.remove(o);
+					iTotalDropped++;
+				} else {
+					failures.put(o, rounds);
+					keep.add((V) o);
+				}
+			}
+		}
+		if (keep.isEmpty())
+			return keep;
+		synchronized (queue) {
+			List<V> queued = new ArrayList<V>(queue);
+			queue.clear();
+			queue.addAll(keep);
+			queue.addAll(queued);
+		}
+		return keep;
+	}
+
 	public void cleanUp(){}
 	
 	public boolean isAction(){ return false;}
